Once the comments field in the feedback form has focus, touching the empty space or the plain text around it does nothing, so the on-screen keyboard stays open over the lower part of the form. Tapping any part of the form that is not a control should take focus away from the field and let the keyboard close. The form's inputs and callbacks must keep working as they do now.

The root of `showFeedbackForm` is a `Box` whose modifier chain is only the caller's `modifier`, `fillMaxSize()` and `exposeTestTag()`. Nothing in that chain reacts to touch, so a tap on a gap or on static text falls through the form without any effect. If the comments field has focus at that moment, it keeps it, and the keyboard stays up. The field probably has its own way out through the keyboard's done action, but people also expect a tap beside the field to be enough.

The `Box` is the right place for this because it fills the available size and therefore also receives taps below the content. I put a tap detector there with `pointerInput` and `detectTapGestures`, and its `onTap` calls `clearFocus()` on the `LocalFocusManager`. I considered `clickable`, but it would add a click action to the whole form for screen readers, make the root focusable and draw a ripple. Hiding the keyboard through the software keyboard controller is not enough either, since the field would stay focused with its cursor visible. A private `clearFocusOnTap` modifier keeps the chain on the `Box` readable, and no parameter of `showFeedbackForm` has to change.

Children see pointer events before the `Box` does in the main pass, and `detectTapGestures` only starts on a press that nobody has consumed. A tap that a button, the text field or the rating control handles therefore does not reach `onTap`, and a drag that a scrolling child consumes cancels the tap. Picking a rating consequently leaves focus alone, which I prefer: clearing focus there would also throw keyboard users off the rating control. A disabled control normally does not consume the press, so a tap on it counts as a tap on empty space, which is harmless.

There is one effect a caller can notice. `detectTapGestures` consumes the taps it handles, so a parent with its own tap handler no longer receives taps on the empty parts of the form. I state this in the KDoc of `showFeedbackForm`. Because the detector comes after the caller's `modifier`, padding passed in that way lies outside the tap area.

Take a form with `rating` 3 and `comments` "Nice", where the field is focused and the user taps below the content. Under the present lines the field stays focused; under the new ones `onTap` runs and focus is cleared, while `comments` is still "Nice" and no form callback is invoked. With `rating` 0 and nothing focused, the same tap calls `clearFocus()` with no visible result. A Compose test should focus the comments field, tap an empty spot and assert that the field is no longer focused and that the callbacks did not run. A second test should tap inside the focused field and assert that it keeps focus.

@@ -10,6 +10,7 @@
 package app.ui.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -248,6 +250,24 @@
     }
 }
 
+/**
+ * Clears focus when a tap lands where no child handles it, which also closes the keyboard if a text
+ * field had focus. Unlike clickable, it adds no click action for accessibility services, no ripple
+ * and no focus target.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        // Children see the press first, so taps they consume never reach onTap.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+/**
+ * Tapping a part of the form that is not a control clears focus. The form consumes those taps, so a
+ * tap handler on a parent does not receive them.
+ */
 @Composable
 fun showFeedbackForm(
     state: ActiveScreen,
@@ -258,7 +278,13 @@
     onRatingChange: (Int) -> Unit,
     onSubmit: (Int, String) -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxSize().exposeTestTag()) {
+    Box(
+        modifier =
+        modifier
+            .fillMaxSize()
+            .clearFocusOnTap()
+            .exposeTestTag(),
+    ) {
         // Any state other than Loading enables the rating card, the comments field and the submit
         // button.
         val fieldsEnabled = state != ActiveScreen.Loading
